The order screen's pager adapter creates all five order fragments in its constructor, even though the pager only asks for a fragment when none exists yet for that page. Whenever the activity is recreated, for example on rotation or when the process is restored, the FragmentManager brings back the original fragments, and the freshly built ones are created and then thrown away. The tab types and tab titles are also kept in two separate arrays that can drift apart. Each tab's type and title should be defined together in one place. A fragment should be created only when the pager actually needs it.

Today OrderAdapter builds five OrderFragment instances in its constructor. Each gets a Bundle with a "type" argument, and the instances are stored in a fragments array. The titles sit in a separate int array. getItem returns fragments[position], getCount returns fragments.length and getPageTitle indexes titles. The comment in getItem already states the catch: FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position yet, and otherwise reuses the existing one.

That comment shows what goes wrong on recreation. On rotation, or when a killed process is restored, onCreate runs again and initViews builds a new OrderAdapter, so five new OrderFragment objects with their bundles are made. The FragmentManager has meanwhile restored the fragments that were already added, with their saved "type" arguments. The pager finds those and never calls getItem for those positions, so the new instances are never attached. At best this is wasted work on every configuration change. At worst the adapter's array looks like a list of the live pages when it is not. Anyone who later reaches into it for a refresh would be talking to fragments that are not on screen.

The second weakness is the pair of parallel arrays. getCount trusts fragments.length while getPageTitle indexes titles. If someone adds a sixth fragment and forgets the title, setupWithViewPager asks for title 5 and the screen crashes with an ArrayIndexOutOfBoundsException. The adapter's own javadoc admits the two must be kept in step by hand.

My fix keeps one table inside the adapter. Each row pairs an OrderFragment type constant with its title string resource, in page order. getItem builds the fragment on demand from row position and passes the type through the same "type" bundle key, so OrderFragment reads it exactly as before. getCount returns the number of rows, and getPageTitle takes the title from the same row. The constructor then does nothing but call super.

I keep FragmentPagerAdapter rather than switching to FragmentStatePagerAdapter. Five tabs are few, and switching would change how pages are kept and saved, which is not the problem here. I also choose not to keep the fragments array and only fill it lazily inside getItem. After recreation that cache would still be empty or stale for the restored pages, and it would invite the same misuse. The table has to be an instance field, because a non-static inner class cannot hold a static int[][]. That costs nothing for five rows. The file-level comment says the adapter "builds all five fragments up front", which becomes false, so I update it. I also update the getItem comment and the adapter javadoc.

Here is an example. On a fresh start the old code creates five fragments in the constructor. The pager then asks getItem for position 0, and probably position 1 because of the default offscreen limit, and gets fragments[0] and fragments[1] with types TYPE_ALL and TYPE_PAYMENT. The new code creates just those two, with the same types, and creates the others as the user swipes. After a rotation the old code creates five more fragments, and the ones for pages the FragmentManager restored are never used. The new code creates none for pages the FragmentManager restored. getPageTitle(2) gives the pending delivery string in both versions, and getCount stays 5.

Nothing visible to callers changes. The tabs, their order, their titles and the "type" argument are the same. The Robolectric test that builds MyOrdersActivity and reads the pager's context keeps working, because the activity class, its layout ids and the adapter's shape toward ViewPager are untouched.

A test should pin down three things. The adapter reports five pages. Each page's title matches the expected string resource. The fragment returned for each position carries the right "type" argument, TYPE_ALL at 0 through TYPE_COMMENT at 4. A further case can recreate the activity through Robolectric and check that the pages shown still carry their original types. It can also check that a second getItem call for the same position gives a distinct new instance, which shows that nothing is shared or cached in the adapter.

@@ -2,8 +2,8 @@
  * Hosts the user's orders in five tabs, each an OrderFragment filtered by a type constant: all,
  * pending payment, pending delivery, pending receive and pending comment. onCreate sets a white
  * status bar, inflates the layout, then sets up the toolbar. It connects the ViewPager to the
- * TabLayout through OrderAdapter, which builds all five fragments up front and returns their
- * titles by position.
+ * TabLayout through OrderAdapter, which keeps one table of type and title per tab, creates each
+ * fragment only when the pager asks for it and returns the titles by position.
  */
 package com.torterio.android.treeknow.ui.order.view.activity;
 
@@ -59,61 +59,46 @@
     }
 
     /**
-     * fragments and titles are parallel arrays indexed by page position. Adding a tab needs an
-     * entry in both, because getCount uses fragments.length while getPageTitle indexes titles.
+     * Each row of pages pairs an OrderFragment type with its tab title, indexed by page position,
+     * so adding a tab is a single entry and getCount, getItem and getPageTitle cannot disagree.
      */
     private class OrderAdapter extends FragmentPagerAdapter{
-        /**
-         * Each fragment gets its type through a "type" argument bundle, so the value survives when
-         * Android recreates the fragment.
-         */
-        private Fragment[] fragments = new Fragment[5];
-        private int[] titles;
+        private final int[][] pages = {
+                {OrderFragment.TYPE_ALL, R.string.all_orders},
+                {OrderFragment.TYPE_PAYMENT, R.string.pending_payment_orders},
+                {OrderFragment.TYPE_DELIVERY, R.string.pending_delivery_orders},
+                {OrderFragment.TYPE_RECEIVE, R.string.pending_receive_orders},
+                {OrderFragment.TYPE_COMMENT, R.string.pending_comment_orders}
+        };
 
         public OrderAdapter(FragmentManager fm) {
             super(fm);
-            fragments[0] = new OrderFragment();
-            Bundle arg0 = new Bundle();
-            arg0.putInt("type", OrderFragment.TYPE_ALL);
-            fragments[0].setArguments(arg0);
-            fragments[1] = new OrderFragment();
-            Bundle arg1 = new Bundle();
-            arg1.putInt("type", OrderFragment.TYPE_PAYMENT);
-            fragments[1].setArguments(arg1);
-            fragments[2] = new OrderFragment();
-            Bundle arg2 = new Bundle();
-            arg2.putInt("type", OrderFragment.TYPE_DELIVERY);
-            fragments[2].setArguments(arg2);
-            fragments[3] = new OrderFragment();
-            Bundle arg3 = new Bundle();
-            arg3.putInt("type", OrderFragment.TYPE_RECEIVE);
-            fragments[3].setArguments(arg3);
-            fragments[4] = new OrderFragment();
-            Bundle arg4 = new Bundle();
-            arg4.putInt("type", OrderFragment.TYPE_COMMENT);
-            fragments[4].setArguments(arg4);
-            titles = new int[]{R.string.all_orders, R.string.pending_payment_orders,
-                    R.string.pending_delivery_orders, R.string.pending_receive_orders,
-                    R.string.pending_comment_orders};
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
-            // that position yet; otherwise it reuses the existing one.
-            return fragments[position];
+            // that position yet; otherwise it reuses the existing one, restored with its own
+            // arguments. Building the fragment here means none is created that the pager never
+            // shows. The type goes through a "type" argument bundle, so the value survives when
+            // Android recreates the fragment.
+            Fragment fragment = new OrderFragment();
+            Bundle args = new Bundle();
+            args.putInt("type", pages[position][0]);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             // Resolves the string resource on each call, so the titles follow the current locale.
-            return getString(titles[position]);
+            return getString(pages[position][1]);
         }
     }
 
